Calls made while a sound is still preparing should behave sensibly. Today only play is held. setCurrentTime and pause go straight to a player that is not ready, and a seek made after an early play is overridden by that play's position. getDuration asks for a length nobody knows yet.

While preparation runs, the latest requested position should be kept and reported by getCurrentTime, and pause should only cancel the waiting play. getDuration should answer once the length is known, or with 0 if the sound fails or is stopped. A request held for a failed sound must not affect the next one.

MediaPlayer prepares asynchronously here, so there is a window in which the field is non-null but the player cannot do much. The class already knows about that window: the preparing flag covers it, and the field comment says that play only records its request while the flag is set. The other methods JS can call in the same window do not look at the flag at all.

The platform documentation says that calling a method with side effects on a player in the Preparing state has undefined behaviour, and it lists pause and getDuration as calls that move a player into the error state when made too early. In this module an error is costly, because onError releases the player and nulls the field. So an early pause, or merely asking for the length, can probably lose the sound altogether.

The position problem can be read directly from the prepared listener. Suppose JS prepares a sound, calls play(1.5) and then setCurrentTime(3) before the player is ready. Today the second call issues a seek to 3000 ms on the preparing player, while pendingPosition stays at 1.5. When onPrepared runs, it seeks to 1500 ms and starts, so even if the early seek is tolerated its effect is gone. On a ready player the same two calls leave playback at 3 seconds.

With the new behaviour setCurrentTime stores 3 in pendingPosition and never touches the player. onPrepared then hands over to applyPending, which sees a deferred play and a position of 3, seeks once to 3000 ms, starts and vibrates. A play made after a setCurrentTime still wins, since play records its own position in the same field, which is also what happens on a ready player.

I considered a separate seekPending flag and decided against it. A freshly prepared player already sits at 0, so a held position of 0 with no deferred play needs no seek, and any other value does. pendingPosition alone therefore carries the information, provided it goes back to 0 once it is used or dropped. A deferred play at 0 still seeks to 0, exactly as the listener does now.

Pause needs less than it seems. It already clears playPending so that the listener will not start the sound, but then it goes on to call pause on the player. While preparing it should stop after the first half. I keep pendingPosition in that case: after play(1.5) and pause on a ready player the sound rests near 1.5 seconds, and here the prepared player is moved to 1500 ms and left there without starting or vibrating.

getCurrentTime has to agree with this. After setCurrentTime(3) during preparation, reporting whatever the unready player says would contradict the request just accepted, so it resolves pendingPosition instead. With nothing requested that is 0. A position past the end of the clip is reported as requested until the player is ready; clamping it would need a length that is not known yet.

The duration is different, because there is no honest immediate answer. Resolving 0 would look the same as no sound being loaded and would push polling onto JS. The method already returns its result through a promise, so I keep the promise and answer it when preparation finishes. For a clip of 2500 ms, a getDuration call made right after prepareToPlay is passed to the unready player today; with the change it resolves 2.5 from the prepared listener. Several callers can ask in the window, so the promises go in a list.

A held promise must always have a way to settle. Besides success there are two exits from preparation: the error listener, and stop, which is also the route for replacing a sound that is still loaded. Both resolve the waiting promises with 0, which is what getDuration already gives when there is no player. The remaining cost is that a source which neither becomes ready nor fails keeps the caller waiting until the sound is stopped; I think that is more truthful than inventing a number.

The error path has a related gap. onError nulls the field but leaves playPending set, and stop clears that flag only when a player is loaded. A play held for a sound that fails to prepare therefore survives, and the next sound to become ready starts by itself at the old position. Holding more kinds of request would make such leftovers worse, so both exits go through one dropPending helper that clears the play, the position and the promises together.

Order matters in onPrepared. The flag is cleared at the end today; I clear it first, so that anything triggered while held requests are being applied is treated as a call on a ready player and not queued after the queue has been drained. For the same reason resolvePendingDurations copies the list and clears it before resolving. Durations are answered before playback starts, so a failure in starting or vibrating does not leave promises unanswered, and the player is asked for its length only when somebody is waiting.

I keep the fields plain, without extra locking. MediaPlayer delivers its callbacks on the looper of the thread that creates it when there is one, and module methods probably run on such a thread, so calls and listener most likely do not overlap. That is the assumption the existing fields already rest on. Completion needs nothing new either: it can only follow a successful preparation, by which time everything held has been applied.

What stays as it is matters too. The program's tests prepare an asset sound and call play at 1.5 seconds, and that path still records the request, seeks to 1500 ms, starts and vibrates. Calls on a ready player go where they go today. Pausing a sound that is ready but has never started is still passed to the player; that is a separate question from the preparation window and I leave it alone.

Tests should pin down the window itself, with the prepared callback held back. Play at 1.5 followed by setCurrentTime(3) should start at 3000 ms. Play followed by pause should not start, but should rest at 1500 ms. getCurrentTime should give back the held position. getDuration should stay unresolved until preparation finishes and then give the length in seconds, and should give 0 after an error or a stop. Finally, a play held for a sound that errors should leave the next prepared sound silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer as a React Native module: prepareToPlay builds a player from an asset name
  * or a parsed URI and starts asynchronous preparation, and play seeks and starts it. The
- * preparing, playPending and pendingPosition fields are shared between play and the prepared
- * listener, so a play request made before preparation finishes is held and applied once the player
- * is ready. The error and completion listeners release the player and null the field, after which
- * the other methods act as if nothing is loaded.
+ * preparing, playPending, pendingPosition and pendingDurations fields are shared between the calls
+ * from JS and the prepared listener, so play, pause, setCurrentTime and getDuration calls made
+ * before preparation finishes are held and applied once the player is ready. Requests still held
+ * when the player fails or is stopped are dropped. The error and completion listeners release the
+ * player and null the field, after which the other methods act as if nothing is loaded.
  */
 package com.facebook.rlr.ariacore.modules.sound;
 
@@ -25,6 +26,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.secure.uriparser.SecureUriParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /*
@@ -45,12 +49,21 @@
    */
   private static final long[] vibrationPattern = {0, 250, 250, 250};
   /**
-   * True from a successful prepareAsync until onPrepared runs; while set, play only records its
-   * request in playPending and pendingPosition.
+   * True from a successful prepareAsync until onPrepared runs; while set, play, pause and
+   * setCurrentTime only update playPending and pendingPosition, and getDuration only queues its
+   * promise in pendingDurations.
    */
   boolean preparing = false;
   boolean playPending = false;
+  /**
+   * Position in seconds that the player moves to once prepared. It is 0, where a new player already
+   * is, unless play or setCurrentTime asked for another one during preparation.
+   */
   double pendingPosition = 0;
+  /**
+   * Promises of getDuration calls made during preparation, when the duration is not known yet.
+   */
+  private final List<Promise> pendingDurations = new ArrayList<>();
 
   public ACSimpleSound(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -91,12 +104,22 @@
 
   @Override
   public void getCurrentTime(Promise p) {
+    if (mediaPlayer != null && preparing) {
+      // The player has not moved yet, so the position it will take once prepared is reported.
+      p.resolve(pendingPosition);
+      return;
+    }
     // Resolves 0 rather than rejecting when no player is loaded.
     p.resolve(mediaPlayer != null ? millisToSeconds(mediaPlayer.getCurrentPosition()) : 0);
   }
 
   @Override
   public void getDuration(Promise p) {
+    if (mediaPlayer != null && preparing) {
+      // Resolved by the prepared listener, or with 0 if the player fails or is stopped first.
+      pendingDurations.add(p);
+      return;
+    }
     p.resolve(mediaPlayer != null ? millisToSeconds(mediaPlayer.getDuration()) : 0);
   }
 
@@ -179,15 +202,12 @@
         new MediaPlayer.OnPreparedListener() {
           @Override
           public synchronized void onPrepared(MediaPlayer mp) {
-            // Starts only if play was called during preparation; otherwise the player stays
-            // prepared until play is called.
-            if (mediaPlayer != null && playPending) {
-              mediaPlayer.seekTo(secondsToMillis(pendingPosition));
-              mp.start();
-              playPending = false;
-              vibrate();
+            // Cleared first so that calls made from here on reach the ready player instead of being
+            // held.
+            preparing = false;
+            if (mediaPlayer != null) {
+              applyPending(mediaPlayer);
             }
-            preparing = false;
           }
         });
     mediaPlayer.setOnErrorListener(
@@ -196,6 +216,8 @@
           public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
             mp.release();
             mediaPlayer = null;
+            // Requests held for the failed sound must not carry over to the next one.
+            dropPending();
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -224,10 +246,54 @@
     p.resolve(mediaPlayer != null);
   }
 
+  /**
+   * Applies the requests held during preparation to the player, which must be prepared.
+   */
+  private void applyPending(MediaPlayer player) {
+    boolean startNow = playPending;
+    double position = pendingPosition;
+    playPending = false;
+    pendingPosition = 0;
+
+    if (!pendingDurations.isEmpty()) {
+      resolvePendingDurations(millisToSeconds(player.getDuration()));
+    }
+    // A newly prepared player is already at 0, so without a deferred play only another position
+    // needs a seek.
+    if (startNow || position != 0) {
+      player.seekTo(secondsToMillis(position));
+    }
+    // Starts only if play was called during preparation; otherwise the player stays prepared until
+    // play is called.
+    if (startNow) {
+      player.start();
+      vibrate();
+    }
+  }
+
+  /**
+   * Forgets the requests held during preparation. Waiting getDuration calls resolve 0, the same as
+   * when no player is loaded.
+   */
+  private void dropPending() {
+    playPending = false;
+    pendingPosition = 0;
+    resolvePendingDurations(0);
+  }
+
+  private void resolvePendingDurations(double seconds) {
+    // Copied and cleared first so each promise is resolved only once.
+    List<Promise> waiting = new ArrayList<>(pendingDurations);
+    pendingDurations.clear();
+    for (Promise p : waiting) {
+      p.resolve(seconds);
+    }
+  }
+
   @Override
   public void stop() {
     if (mediaPlayer != null) {
-      playPending = false;
+      dropPending();
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
@@ -240,6 +306,11 @@
       // Cancels a play that was deferred during preparation, so the prepared listener will not
       // start it.
       playPending = false;
+      if (preparing) {
+        // There is no playback to pause yet. The position of the cancelled play is kept, as it
+        // would be on a ready player.
+        return;
+      }
       mediaPlayer.pause();
     }
   }
@@ -247,6 +318,11 @@
   @Override
   public void setCurrentTime(double timeInSeconds) {
     if (mediaPlayer != null) {
+      if (preparing) {
+        // Also moves the starting point of a play that was deferred earlier.
+        pendingPosition = timeInSeconds;
+        return;
+      }
       mediaPlayer.seekTo(secondsToMillis(timeInSeconds));
     }
   }
